When the reservation list is opened from a push notification, it leaves out every ticket whose user ID has no saved account. That choice is made once, when the view is built. If the user leaves the screen, saves the missing account and comes back, the ticket stays hidden until the view is rebuilt.

On return to the screen, tickets whose account can now be found should appear. Tickets already listed must keep the account they carry, the scroll position should survive, and the list opened the ordinary way must behave as it does today.

In the push case the list comes from the reservableTickets getter. It walks viewModel.tickets, asks the host through findAccountByUserId for each non-empty userId, stores any account it gets in saveAccount, and returns the tickets whose saveAccount is not null. showTicketList reads that getter, and onViewCreated calls showTicketList when viewModel.tickets is not empty. In onResume, what follows the action bar setup is only the start of the empty-view animation, so nothing there asks about accounts again.

The result is a snapshot of the saved accounts at the moment the view is created. A fragment that is merely paused and resumed keeps its view, so onViewCreated does not run again. A user who sees a ticket missing, goes elsewhere to save the account and returns has done the right thing and still sees the old list. The natural moment to look again is onResume, because it runs on every return.

The obvious shortcut is to call showTicketList from onResume as it stands, but the getter behind it writes saveAccount for every ticket with a match, including those already listed. ReserveListAdapter reports account changes on a ticket through onTicketAccountChanged, so a listed ticket can probably carry an account the user has picked on this screen. Looking everything up again would put back the account that matches userId and silently undo that choice. The shortcut would also build a new adapter and a new LinearLayoutManager on each resume, throwing the scroll position away for nothing.

So I separate the lookup from the choice of what to show. The loop moves into assignSavedAccounts, which takes the tickets to look up, and the getter passes it all of viewModel.tickets, so the first pass keeps its present result. showTicketList takes the list to display as a parameter, and onViewCreated makes the choice between reservableTickets and viewModel.tickets that used to sit inside it. The adapter setup and the visibility lines keep working on the same shownTickets name.

The new refreshReservableTickets returns at once unless the screen came from a push. Otherwise it collects the tickets whose saveAccount is still null, looks up only those, and stops if none of them gained an account. Only when at least one did does it call showTicketList with every ticket that now has an account, in the order of viewModel.tickets. I considered remembering the last displayed list and comparing, but that adds state and leans on how tickets compare for equality. Asking whether an unresolved ticket was resolved is a more direct question.

Take two tickets with user IDs "a" and "b", where only "a" has a saved account at first. Both the present and the new code list just "a" when the view is created. The user then saves an account for "b" and returns. Today onResume leaves the list at one ticket. With the new lines "b" is the only unresolved ticket, the host returns its account, and the list is rebuilt with "a" and "b", while "a" is not looked up at all on that pass.

Now take a single ticket with user ID "b" and no account. The filtered list is empty, so the list is hidden and the empty view is visible. Today it stays like that after the account is saved. With the refresh, showTicketList receives one ticket, makes the list visible and hides the empty view. A ticket with a null or empty userId is never sent to the host, so it stays out unless it already holds an account, exactly as now. If viewModel.tickets is empty there is nothing unresolved and the function returns before touching the views.

Rebuilding replaces the layout manager, so I take its saved state beforehand and hand it to the new one afterwards. That state refers to a position, so a ticket appearing above the visible area may shift the content by a row, which I accept. The refresh goes before playAnimation in onResume, so visibility is settled first; the animation call itself is left as it is.

Two consequences deserve attention. The first onResume follows directly after onViewCreated, so tickets without a match are asked about twice on opening, and again on each later return; the host's lookup is probably cheap, but I state the repeated calls in the comment on findAccountByUserId. Also, if the host handles onTicketRemoved without dropping the ticket from viewModel.tickets, a removed ticket would come back when another one is resolved. That still has to be checked in the push host. ReserveInfoActivity opens the screen through newInstance and should see no difference.

A test should use a host whose findAccountByUserId answers for "b" only after a switch is flipped, pause and resume the push screen, and expect one ticket before and two after. It should also change the account of the "a" ticket before the pause and expect that account to survive, and check that a resume with no new match leaves the same adapter instance in place. A last case with the ordinary list should confirm that a resume makes no lookup at all.

@@ -4,7 +4,8 @@
  * opened from a push notification, only tickets whose user ID resolves to a saved account through
  * the host activity are listed, and the action bar has no drawer. The host is stored as the
  * listener in onAttach and cleared in onDetach. onViewCreated fills the header and picks the list
- * or the empty view, and onResume sets the action bar and starts the empty-view animation.
+ * or the empty view, and onResume sets the action bar, adds push tickets whose account has been
+ * saved in the meantime, and starts the empty-view animation.
  */
 package jp.co.jalrelin.exreserve.fragment.reserve
 
@@ -111,10 +112,7 @@
     /**
      * RecyclerViewの設定
      */
-    private fun showTicketList() {
-        // In the push case this runs the reservableTickets getter, which writes saveAccount into
-        // the view model's tickets on every call.
-        val shownTickets = if (transitionsViaPushNotification) reservableTickets else viewModel.tickets
+    private fun showTicketList(shownTickets: List<ReserveTicket>) {
         recyclerView.isVisible = shownTickets.isNotEmpty()
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         // The adapter is built only when tickets is non-empty; in the push case the filtered
@@ -167,6 +165,8 @@
             title = getString(R.string.reservation_list_title),
             isOneLine = false
         )
+        // 離れている間に保存されたアカウントの予約を反映
+        refreshReservableTickets()
         // 空表示のアニメーション再生
         binding.viewReservationListEmpty.animationView.playAnimation()
     }
@@ -201,7 +201,11 @@
         // 空判定
         if (viewModel.tickets.isNotEmpty()) {
             // 空でない場合の処理。
-            showTicketList()
+            // In the push case this runs the reservableTickets getter, which writes saveAccount
+            // into the view model's tickets on every call.
+            showTicketList(
+                if (transitionsViaPushNotification) reservableTickets else viewModel.tickets
+            )
         } else {
             // This branch sets the train animation file that onResume later plays.
             recyclerView.isVisible = false
@@ -219,17 +223,44 @@
             // Tickets with no match keep any saveAccount they already had, because nothing here
             // clears it; for example, tickets with user IDs "a", null and "b", where only "a" is
             // found, yield "a" plus any ticket that already held an account.
-            viewModel.tickets.forEach { ticket ->
-                if ((!ticket.userId.isNullOrEmpty())) {
-                    // リスナー経由で呼び出す
-                    listener?.findAccountByUserId(ticket.userId!!)?.let { account ->
-                        ticket.saveAccount = account
-                    }
+            assignSavedAccounts(viewModel.tickets)
+
+            return viewModel.tickets.filter { it.saveAccount != null }
+        }
+
+    /**
+     * 保存アカウントが見つかった予約にアカウント情報を設定します
+     * @param tickets 対象の予約
+     */
+    private fun assignSavedAccounts(tickets: List<ReserveTicket>) {
+        tickets.forEach { ticket ->
+            if ((!ticket.userId.isNullOrEmpty())) {
+                // リスナー経由で呼び出す
+                listener?.findAccountByUserId(ticket.userId!!)?.let { account ->
+                    ticket.saveAccount = account
                 }
             }
-
-            return viewModel.tickets.filter { it.saveAccount != null }
-        }
+        }
+    }
+
+    /**
+     * 新たに保存アカウントが見つかった予約を一覧に反映します(プッシュ通知経由の場合)
+     */
+    private fun refreshReservableTickets() {
+        if (!transitionsViaPushNotification) return
+
+        // Only tickets still without an account are looked up, so the account a listed ticket
+        // already carries is never overwritten here.
+        val unresolvedTickets = viewModel.tickets.filter { it.saveAccount == null }
+        assignSavedAccounts(unresolvedTickets)
+        // With no new match the current adapter and scroll position are left alone.
+        if (unresolvedTickets.all { it.saveAccount == null }) return
+
+        // showTicketList sets a new layout manager, so the scroll state is carried over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        showTicketList(viewModel.tickets.filter { it.saveAccount != null })
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
 
     /**
      * The default methods let a host override only what it needs; with the default
@@ -238,6 +269,7 @@
     interface OnReserveListListener {
         /**
          * ユーザーIDに対応する保存アカウント情報を返します
+         * プッシュ通知経由の場合、アカウントが見つかっていない予約については画面の再表示のたびに呼び出します
          * @param userId ユーザーID
          * @return ユーザーIDに対応した保存アカウント情報。見つからない場合はnull
          */
